The click handling in ConfirmSuccessDialog repeats the same notify-then-close sequence for the close icon and the check-history link, so any change to how the dialog closes must be made twice. State that sequence once, keeping the behaviour of both controls exactly as it is.

Today onClick has one branch per view id, and each branch does the same three things: check mListener for null, call one callback, call dismiss(). Only the callback differs. The comment explaining that the listener runs before dismiss sits in the cancel branch alone, although the history branch depends on the same order. Someone adjusting the closing step could easily touch one branch and miss the other, and the two null checks are already formatted differently.

I want the null check and dismiss() to appear once, with the id deciding only which callback runs. The tempting shorter form is to treat everything that is not the cancel icon as the history link. However, onClick is public, and at present a view with any other id does nothing. I therefore keep that rule as an early return at the top. Giving each view its own listener object would also work, but it would either leave dismiss() in two places or need an extra wrapper, and it would disturb the class's View.OnClickListener role for no gain.

Take a click on iv_attendance_list_cancel with a listener set: now it gives onClickCancel() and then dismiss(), and afterwards it gives the same two calls in the same order. A click on tv_dialog_confirm_check_history with mListener null skips the callback and dismisses, both before and after. If a callback throws, dismiss() is not reached in either form.

The activities that use this dialog construct it and register a ConfirmSuccessDialogClickListener, so the interface and its setter must stay as they are, and nothing here affects them. The comment on mListener does need rewording, since it speaks of both branches checking for null. A test should pin down four things: each id reaches only its own callback, the callback comes before the dismissal, a missing listener still lets the dialog close, and an unrelated id neither notifies nor closes.

@@ -27,7 +27,7 @@
     private Context mContext;
 
     /**
-     * Optional; both click branches check it for null before calling it.
+     * Optional; onClick checks it for null before calling it.
      */
     private ConfirmSuccessDialogClickListener mListener;
 
@@ -92,19 +92,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_attendance_list_cancel) {
-            // The listener runs first and dismiss second, so the callback fires while the dialog
-            // is still showing.
-            if (null != mListener) {
+        int id = v.getId();
+        if (id != R.id.iv_attendance_list_cancel && id != R.id.tv_dialog_confirm_check_history) {
+            return;
+        }
+        // The listener runs first and dismiss second, so the callback fires while the dialog
+        // is still showing.
+        if (null != mListener) {
+            if (id == R.id.iv_attendance_list_cancel) {
                 mListener.onClickCancel();
-            }
-            dismiss();
-        } else if (v.getId() == R.id.tv_dialog_confirm_check_history) {
-            if(null != mListener ) {
+            } else {
                 mListener.onClickCheckHistory();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     public void setOnConfirmSuccessDialogListener(ConfirmSuccessDialogClickListener mListener) {
